When feature flags are enabled, setting any one of them makes the Spark method lookup return null for every method name. Turning on the download flag, for instance, also takes away image upload and the in-app purchase method, which has no flag at all. Each flag should affect only the method it belongs to, so that one feature can be switched without losing the others.

Once `featureFlags.enabled` is true, `createMethod` walks through five flags and returns null as soon as one of them is set. None of those tests looks at `methodName`, so the flags behave as one combined switch over the whole provider. That cannot be the purpose of five separately named flags: if any of them were meant to stop everything, one flag would do. The comment above the block even describes the effect, with `buyIapProduct` lost because of `downloadMedia`.

The cure is to pair each flag with the name it governs and return null only when both match. Four of the flags, `uploadImage`, `chooseImage`, `editImageForSub` and `chooseImageForSub`, are spelled exactly like their methods. The fifth, `downloadMedia`, most likely belongs to `downloadMediaToSystem`, and since the spelling differs I want that pairing stated in a comment. `buyIapProduct` has no flag, so no flag should ever hold it back. I keep the decision in front of the holder selection, where it already sits, because a method that is held back then needs no holder. Spreading the flag tests over the individual method cases would also work, but it would repeat the `enabled` condition five times and mix two concerns.

Take `enabled` and `downloadMedia` true and the other flags false. Today `uploadImage` passes the first two tests, reaches the `downloadMedia` test and gets null; `buyIapProduct` gets null the same way. With the pairing in place, `heldBack` is false for both names and the lookup carries on to choose a holder. For `downloadMediaToSystem` the second factor matches as well, `heldBack` is true and the result is still null. With `enabled` false nothing differs, because the block is skipped both before and after.

A null name deserves a thought. The code right after the block already says that `methodName` must not be null, because a switch on it throws. Today a set flag happens to hide that by returning null early. I compare with the literal on the left, so the flag test itself does not throw, but a null name now goes on to that switch whatever the flags say. That agrees with the stated requirement, so I add no special handling. The class comment speaks of the feature-flag case as a whole returning null, which stops being true, so it has to say that only a name whose own flag is set is refused.

Callers get this provider as a shared instance from `HybridJsbConfig`, and neither the signature nor the instance is affected. What they notice is that names which used to come back null under an unrelated flag now yield a builder. Tests should set one flag at a time with `enabled` true and check that exactly the paired name returns null while the others, `buyIapProduct` included, do not. One more case should set all five flags with `enabled` false and expect no name to be refused.

@@ -3,7 +3,8 @@
  * selects a JsbMethodHolder: shared singletons for three names, new context-bound holders for the
  * other three. The builder then gets the name, protected access and a ViewAsyncHandler wrapping
  * the kit view, an empty value box, the holder and the context. Non-Spark contexts, unknown names
- * and the feature-flag case all return null.
+ * and, while the feature flags are enabled, names whose own flag is set all return null. A flag
+ * never affects a method other than its own.
  */
 package app.ui;
 
@@ -17,23 +18,17 @@
         if (!(hybridContext instanceof SparkContext)) {
             return null;
         }
-        // The flag test ignores methodName. With enabled true and, for example, downloadMedia
-        // true, even buyIapProduct returns null. With enabled false the switch below always runs.
+        // Each flag holds back only its own method; downloadMedia is the flag for
+        // downloadMediaToSystem. buyIapProduct has no flag, so it is never held back here.
+        // With enabled false the switch below always runs.
         HybridJsbFeatureFlags featureFlags = HybridJsbConfig.featureFlags;
         if (featureFlags.enabled) {
-            if (featureFlags.uploadImage) {
-                return null;
-            }
-            if (featureFlags.chooseImage) {
-                return null;
-            }
-            if (featureFlags.downloadMedia) {
-                return null;
-            }
-            if (featureFlags.editImageForSub) {
-                return null;
-            }
-            if (featureFlags.chooseImageForSub) {
+            boolean heldBack = (featureFlags.uploadImage && "uploadImage".equals(methodName))
+                    || (featureFlags.chooseImage && "chooseImage".equals(methodName))
+                    || (featureFlags.downloadMedia && "downloadMediaToSystem".equals(methodName))
+                    || (featureFlags.editImageForSub && "editImageForSub".equals(methodName))
+                    || (featureFlags.chooseImageForSub && "chooseImageForSub".equals(methodName));
+            if (heldBack) {
                 return null;
             }
         }
